The picker keeps a running selection while the user searches and pages, but only its total is on screen. Entries chosen under an earlier search, or preselected and not yet loaded, cannot be checked or dropped without searching for them again before submitting. Let the user tap the total to see just the selected entries in the list, under a title that says so, and deselect them there. Tapping the total again, editing the search or pulling to refresh should return to the normal list from page 1. With nothing selected, the tap does nothing.

The screen has two kinds of state. One is the paged list, driven by isRefresh, mPage and an mSize of 20. The other is defaultList, which item taps change in place and whose total is shown as soon as the screen opens. The list and the selection overlap only by accident: a selected entry is on screen only if the current search and the pages loaded so far happen to include it.

That is the gap. The total goes up and down, but the user cannot ask what is in it. In doBusiness the clear-search control, the back button and the submit button get click listeners, while tv_money gets none, although it is the one view that stands for the whole selection. So I make the total the way in. It needs no new view, and tapping a sum to see what it is made of is an easy gesture to guess.

I considered a dialog listing the chosen entries. It would need its own row layout and its own way to deselect, and it would have to report back to the total. The adapter already knows how to draw these entries, and the tap handling already changes defaultList and the total. Showing the selection in the same list reuses both, so a review is just another set of rows in the adapter.

The one new piece of state is isReviewing. Opening a review returns at once when defaultList is null or empty, because an empty review would only look like a failed search. Otherwise it sets the flag, stops the spinner, sets check to true on each selected entry, gives the entries to the adapter, ends loading more, scrolls to the top and changes the title to 已选项目.

Setting check matters. Entries that arrive as a preselection have probably not been through the row marking, so their flag may still be false. Tap handling probably flips that flag and removes the entry only when it ends up false. A preselected entry shown with check false would then need two taps to drop, the first appearing to select something already selected. Setting the flag up front makes the first tap a deselection. The flag therefore also reads true on those entries when defaultList is submitted.

The adapter gets a copy of the selection, not defaultList itself. Deselecting removes from defaultList in place, and I don't want that to shift the rows under the user's finger. With a copy, a deselected entry stays on its row, unchecked, until the review closes. A mistaken tap can be undone by tapping the same row again.

Take a preselection of A and B, neither of which is in the first 20 rows. Under the present lines a tap on the total does nothing, and the user has to search for each entry to find it. Under the new lines the same tap leaves exactly two rows, A and B, both checked. Deselecting B should leave defaultList holding only A, and tapping the total again clears the two rows and asks for page 1.

Leaving could either restore the rows that were there before or load them again. Restoring keeps the user's place, but I would have to remember the rows, the page number and whether loading more had ended, and then correct the check flag of anything deselected in between. Loading page 1 needs none of that, since the replies are probably marked against defaultList as they come in. The cost is that someone deep in the list returns to the top, which I accept for a screen whose main tool is search.

The search box, the empty view and pull-to-refresh each set isRefresh to true and mPage to 1 by hand before loading. All of them now also have to end a review, so I put the reset in one function and have each path call it. The empty view and the pull keep their 100 ms delay, which moves into a shared helper, and the search path still loads immediately through slideProjectEntitys. When no review is open, the reset does exactly the two assignments those paths make today.

Ending a review also empties the adapter. Without that, a failed reload would leave the selected rows under the normal title, looking like search results. With the rows gone, showError takes its usual isRefresh branch, and the empty view offers a retry. Closing through the total also turns on the spinner, so the short blank list reads as loading.

A load can also finish while a review is open. Suppose the first page is still on its way when the user taps the total, and showError then receives a message starting with slideProjectEntity while isRefresh is true. The present lines stop the spinner and put up the empty view. A late success would go on to be treated as list rows, which during a review would mix into or replace the selection. With the new check both callbacks stop the spinner and return. Nothing is lost by dropping the reply, because leaving always asks for page 1.

There is one ordering case I don't solve. If a further page is requested, the user opens and closes a review, and that page's reply lands after the reply for page 1, it is taken as a refresh and replaces the list. The search box has the same exposure today when text changes while a page is loading, because the replies share one tag. Fixing it properly means telling requests apart at the presenter, which goes beyond this screen.

Existing callers should not notice any of this. The group screen creates this fragment through newInstance, whose arguments don't change. A test creates one with a null selection and passes an empty SlideProjectBean to showResult under the slideProjectEntity tag. isReviewing starts false, so that call skips the new check and reaches the same cast as before.

Tests should pin down the transitions more than the drawing. With two selected entries, a tap on the total gives two rows, both with check true, even if they came in false. With a null or empty selection, the tap changes neither the rows nor the title. A result or error delivered during a review leaves the rows alone and stops the spinner. Editing the search, pulling to refresh and tapping the total again each restore the original title, set mPage to 1 and issue a load. Deselecting in a review and then submitting should post the shorter list.

@@ -5,6 +5,8 @@
  * through the presenter tagged "slideProjectEntity". showResult and showError then use isRefresh
  * and mPage to replace the list, append a page or show the empty view. Item taps change
  * defaultList in place and recompute the total; back and submit report out through EventBus.
+ * Tapping the total swaps the list for the selected entries. While isReviewing is set, showResult
+ * and showError ignore loads that finish, and any reload from page 1 ends the review.
  */
 package com.obravik.maint.ui.order.slide
 
@@ -92,6 +94,10 @@
     var isRefresh = true
     var mPage = 1
     private val mSize = 20
+    /**
+     * True while the list shows the selected entries instead of the loaded pages.
+     */
+    private var isReviewing = false
 
     override fun initPresenter(): IOrderContract.Presenter {
         return OrderPresenter(context)
@@ -128,6 +134,8 @@
         lin_delete_search.setOnClickListener(this)
         backImageBtn?.setOnClickListener(this)
         tv_submit.setOnClickListener(this)
+        // The total doubles as the switch between the loaded pages and the selected entries.
+        tv_money.setOnClickListener { toggleReview() }
         // Shows the total of the preselected entries before any page has loaded.
         getTotalMoney()
         // When requested, focuses the search field and opens the soft keyboard immediately.
@@ -201,8 +209,7 @@
                 } else {
                     lin_delete_search.visibility = View.VISIBLE
                 }
-                isRefresh = true
-                mPage = 1
+                resetToFirstPage()
                 slideProjectEntitys()
             }
         })
@@ -253,23 +260,11 @@
         // ScreenAdapterTools then scales it, and tapping it reloads page 1.
         viewEmpty = inflater.inflate(R.layout.view_empty_for_aty, rv_list.parent as ViewGroup, false)
         ScreenAdapterTools.getInstance().loadView(viewEmpty)
-        viewEmpty?.setOnClickListener {
-            Handler().postDelayed({
-                isRefresh = true
-                mPage = 1
-                slideProjectEntity()
-            }, 100)
-        }
+        viewEmpty?.setOnClickListener { reloadFirstPage() }
 
         swipe_layout.setColorSchemeColors(Color.rgb(47, 223, 189))
         // Pull-to-refresh and the empty view both reset to page 1 after a 100 ms delay.
-        swipe_layout.setOnRefreshListener {
-            Handler().postDelayed({
-                isRefresh = true
-                mPage = 1
-                slideProjectEntity()
-            }, 100)
-        }
+        swipe_layout.setOnRefreshListener { reloadFirstPage() }
         // Loading more stops the refresh spinner, marks the request as a further page and advances
         // mPage before loading.
         adapter?.loadMoreModule?.setOnLoadMoreListener {
@@ -373,11 +368,77 @@
     }
 
     /**
+     * Puts the paging state back to page 1 before a reload. An open review ends here, and its rows
+     * are cleared so that a failed reload leads to the empty view instead of leaving the selection
+     * under the normal title.
+     */
+    private fun resetToFirstPage() {
+        if (isReviewing) {
+            isReviewing = false
+            adapter?.setList(emptyList())
+            updateTitle()
+        }
+        isRefresh = true
+        mPage = 1
+    }
+
+    private fun reloadFirstPage() {
+        Handler().postDelayed({
+            resetToFirstPage()
+            slideProjectEntity()
+        }, 100)
+    }
+
+    /**
+     * Opens the review of the selected entries, or closes it and loads page 1 again.
+     */
+    private fun toggleReview() {
+        if (isReviewing) {
+            resetToFirstPage()
+            swipe_layout.isRefreshing = true
+            slideProjectEntity()
+        } else {
+            openReview()
+        }
+    }
+
+    /**
+     * Shows only the selected entries. Does nothing when the selection is null or empty.
+     */
+    private fun openReview() {
+        val selected = defaultList
+        if (selected == null || selected.isEmpty()) {
+            return
+        }
+        isReviewing = true
+        swipe_layout.isRefreshing = false
+        // Preselected entries may arrive unchecked; the first tap on a row has to deselect it.
+        for (unity in selected) {
+            unity.check = true
+        }
+        // A copy keeps a deselected row in place, so that it can be tapped again to restore it.
+        adapter?.setList(selected.toList())
+        adapter?.loadMoreModule?.loadMoreEnd(true)
+        rv_list.scrollToPosition(0)
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val titleTv = findViewById<TitleBar>(R.id.title_bar)?.findViewById<TextView>(R.id.tv_title)
+        titleTv?.text = if (isReviewing) "已选项目" else title
+    }
+
+    /**
      * Errors are matched by tag prefix. A failed refresh shows the empty view, and a failed page
-     * ends loading more. viewEmpty!! relies on initRefresh having run.
+     * ends loading more. During a review only the spinner is stopped. viewEmpty!! relies on
+     * initRefresh having run.
      */
     override fun showError(errorMessage: String) {
         if (errorMessage.startsWith("slideProjectEntity")) {
+            if (isReviewing) {
+                swipe_layout.isRefreshing = false
+                return
+            }
             if (isRefresh) {
                 swipe_layout.isRefreshing = false
                 viewEmpty?.visibility = View.VISIBLE
@@ -394,6 +455,11 @@
 
     override fun showResult(result: Any?, code: String) {
         if (code == "slideProjectEntity") {
+            // A page that arrives during a review is dropped; leaving the review loads page 1 again.
+            if (isReviewing) {
+                swipe_layout.isRefreshing = false
+                return
+            }
             // Assumes the presenter returns a SlideProjectBean for this tag; any other type throws
             // ClassCastException.
             val slideProjectBean = result as SlideProjectBean
